The home screen can only be started on its default tab. `launch` gives a caller no means to say that, for example, the message tab (`R.id.Xc`) should be in front. The user's place is also lost when the system recreates the activity, because nothing about the visible tab is saved.

Callers should be able to start the home screen on a tab of their choice, including when it is already running. A recreated home screen should return to the tab the user was on. A tab that the user's menu does not contain must be ignored. Existing `launch` calls must behave as before.

The home screen already has a notion of a requested tab. `pendingTabIndex` holds a menu item id, and `onResume` passes it to `setSelectedItemId` and then resets it to 0. The class comment says that this field carries a requested tab until the next `onResume`. What is missing is a means to fill the field at the moment the activity is started.

`launch` builds an `Intent` whose only content is `FLAG_ACTIVITY_CLEAR_TOP`, so the new screen has nothing to read a tab from. A caller could post a `SwitchViewPage` event next to the start, but `onSwitchPage` is an instance subscriber. An instance that does not exist yet cannot receive an ordinary event. The request therefore has to travel with the intent.

The second gap has the same shape. `onSaveInstanceState` has an empty body and does not even call super, so a recreated activity has no record of the visible tab. I think the missing super call is probably deliberate: the fragments live in the activity's own `fragmentCache`, and fragments restored by the framework would sit beside the cached ones. I want to keep that property and store a single integer only.

For the starting side I add a separate entry point, `launchWithTab`, and leave the signature of `launch` alone. `launch` is `@JvmStatic` with a default argument and no `@JvmOverloads`, so a third parameter would change the method that Java code calls. Both entry points delegate to one private function. That function holds the existing body and puts the extra in the intent only when the id is not 0.

With that arrangement `launch(context)` still produces an intent with the same component, the same flag and no extra. The decision based on `clearTop` stays behind `startActivity` as it is today. `launchWithTab(context, R.id.Xc)` produces the same intent plus the id of the message tab.

On the receiving side I could make the initial `switchTab` call open the requested tab directly. That would avoid building the default fragment first, but the navigation bar would probably still highlight its first item, since `switchTab` is what the bar's listener calls and not the reverse. Going through `pendingTabIndex` uses `setSelectedItemId`, so the highlighted item and the visible fragment move together. The price is that the default fragment is also created, which I accept for a simpler path.

`initView` is the right place to read the launching intent, directly after `resetTabView`. At that point the menu is inflated, so the id can be checked against it. The call stands before `handlePendingPush`, so a stored push payload is still handled last. The menu check uses `findItem`, because teen and regular users get different menus and an id that is valid for one may be missing for the other.

The rule for a request lives in one function, `requestTab`. An id of 0 means that nobody asked for a tab, and it leaves an earlier request alone. Any other id replaces the earlier request. If the id names the visible tab or a tab that the menu lacks, the field becomes 0. Without the comparison with `currentTabId`, asking for the visible tab would reselect it and reach the reselect handling, which is meant for user taps.

An already running home screen needs attention too. With `FLAG_ACTIVITY_CLEAR_TOP` and the standard launch mode, Android finishes the old instance and creates a new one, so `initView` sees the extra. If the manifest declares a mode such as `singleTop` or `singleTask`, the instance is kept and the intent arrives in `onNewIntent`. I handle both cases, because the launch mode is not decided in this class. `onNewIntent` is followed by `onResume`, so setting the pending field is sufficient there.

For recreation, `onSaveInstanceState` writes `pendingTabIndex` when it is not 0 and `currentTabId` otherwise. A switch that was requested but not yet applied is what the user would see next, so it takes precedence. Android calls `onRestoreInstanceState` after `onCreate` and `onStart` but before `onResume`, so the restored id can use the same pending field. This relies on the base class running `initView` during `onCreate`. That is probably so, but it should be checked.

The order of these two sources matters, because a recreated activity still carries its launching intent. Suppose the screen was launched with `R.id.Xc`, and the user then moved to the home tab `R.id.Uc` before the system recreated the activity. `initView` sets `pendingTabIndex` to `R.id.Xc` again. The restore step then asks for `R.id.Uc`, which is already `currentTabId` if the regular start opens that tab, so the field becomes 0 and the user stays on home. Under the present lines this user also ends on home, but only because every start ends there.

The opposite example shows the gain. A regular user is on `R.id.Xc` when the activity is recreated. Today the bundle receives nothing, `pendingTabIndex` is 0 in `onResume`, and the start tab remains. With the saved value, `requestTab` finds `R.id.Xc` in the menu and different from the current tab, and `onResume` selects it. For a teen user, `launchWithTab` with `R.id.Tc` leaves the field at 0 as long as the teen menu has no such item, so the normal start tab stays in front.

I leave `onSwitchPage` as it is. It could go through `requestTab` as well, but then an event for the visible tab would no longer reach `setSelectedItemId`, and that is a behaviour nobody asked to change. One id deserves a manual check: `R.id.Yc`, which probably opens its own screen when tapped. A launch request for it takes the same `setSelectedItemId` path as an event does, so both should give the same result.

Tests should pin down a plain `launch` without the extra, a launch on `R.id.Xc` into a fresh instance, and the same intent delivered through `onNewIntent`. They should also recreate the activity on a tab other than the default and expect that tab to be selected, with the navigation bar agreeing. The case where the saved tab differs from the launch extra matters most, because a wrong order there would send users back to an old tab. An id outside the menu should leave the visible tab unchanged and raise no exception.

@@ -3,9 +3,11 @@
  * container, startup loading through MainViewModel, and EventBus subscribers for tab switching,
  * teen limits and follow-list refresh. currentTabId and fragmentCache together decide what
  * switchTab hides, shows or adds, and pendingTabIndex carries a requested tab until the next
- * onResume. currentDialog is shared by the connection-resume flow and the version-upgrade
- * observer, which waits on it before showing its own dialog. Teen and regular users get different
- * menus, tab data and home fragments, chosen again on each call through LoginUtils.isTeen().
+ * onResume; that tab comes from a SwitchViewPage event, the launching intent or the state saved
+ * before a recreation. currentDialog is shared by the connection-resume flow and the
+ * version-upgrade observer, which waits on it before showing its own dialog. Teen and regular
+ * users get different menus, tab data and home fragments, chosen again on each call through
+ * LoginUtils.isTeen().
  */
 package com.evdavo.whitepeachplanet.activity
 
@@ -101,6 +103,7 @@
     private val fragmentCache = HashMap<Int, Fragment>()
     /**
      * Holds a menu item id, not a position, despite its name; 0 means no pending switch.
+     * onSwitchPage and requestTab write it, and onResume clears it once the tab is selected.
      */
     var pendingTabIndex = 0
     /**
@@ -123,10 +126,38 @@
     companion object {
         const val REQUEST_CODE = 1000
 
+        /**
+         * Intent extra with the menu item id of the tab to open; absent or 0 means no request.
+         */
+        private const val EXTRA_TAB_ID = "extra_tab_id"
+
+        /**
+         * Saved-state key of the menu item id to return to after the activity is recreated.
+         */
+        private const val STATE_TAB_ID = "state_tab_id"
+
         @JvmStatic
         fun launch(activity: Context, clearTop: Boolean = false) {
+            startHome(activity, clearTop, 0)
+        }
+
+        /**
+         * Opens the home screen like launch, but on the tab with the given menu item id, for
+         * example R.id.Xc. The tab is selected in the same way as one requested by a
+         * SwitchViewPage event.
+         *
+         * An id that the current user's menu does not contain is ignored: a new home screen then
+         * starts on its default tab, and a running one keeps its visible tab.
+         */
+        @JvmStatic
+        fun launchWithTab(activity: Context, tabId: Int, clearTop: Boolean = false) {
+            startHome(activity, clearTop, tabId)
+        }
+
+        private fun startHome(activity: Context, clearTop: Boolean, tabId: Int) {
             val intent = Intent(activity, OldMainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                if (tabId != 0) putExtra(EXTRA_TAB_ID, tabId)
             }
             activity.startActivity(intent)
             if (!clearTop) {
@@ -213,6 +244,9 @@
         observeMessageCount()
         getQuestionGuideStatus()
         resetTabView()
+        // The menu exists now, so the tab named by the launching intent can be checked against it;
+        // onResume then selects that tab.
+        requestTab(intent.getIntExtra(EXTRA_TAB_ID, 0))
         handlePendingPush()
     }
 
@@ -438,6 +472,22 @@
         return fragment
     }
 
+    // 请求切换到指定Tab，在onResume时生效
+    private fun requestTab(tabId: Int) {
+        // 0 means that no tab was asked for, so an earlier request is left alone.
+        if (tabId == 0) return
+        // The newest request wins. Asking for the visible tab, or for one that the menu lacks,
+        // needs no switch and also drops an earlier request.
+        pendingTabIndex = if (tabId != currentTabId && hasTab(tabId)) tabId else 0
+    }
+
+    // 当前菜单是否包含该Tab
+    private fun hasTab(tabId: Int): Boolean {
+        // Teen and regular users get different menus, so an id that is valid for one may be
+        // missing for the other.
+        return binding?.bottomNavigationView?.menu?.findItem(tabId) != null
+    }
+
     // 获取红点视图
     fun getTabDotView(index: Int): DotTextView? {
         // index is a menu position, turned into an item id before the badge lookup; teen mode and
@@ -478,7 +528,18 @@
     }
 
     @SuppressLint("MissingSuperCall")
-    override fun onSaveInstanceState(outState: Bundle) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super is deliberately not called, so no fragment state is saved. Only the tab to return
+        // to is stored, and a switch that is still pending takes precedence over the visible tab.
+        outState.putInt(STATE_TAB_ID, if (pendingTabIndex != 0) pendingTabIndex else currentTabId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity still has its launching intent, whose tab initView has requested
+        // again; the saved tab is newer and replaces that request before onResume.
+        requestTab(savedInstanceState.getInt(STATE_TAB_ID, 0))
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchPage(switchViewPage: SwitchViewPage) {
@@ -505,6 +566,13 @@
             binding?.bottomNavigationView?.setSelectedItemId(pendingTabIndex)
             pendingTabIndex = 0
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Called when a launch reuses this instance instead of creating a new one; onResume
+        // follows and selects the requested tab.
+        requestTab(intent.getIntExtra(EXTRA_TAB_ID, 0))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
